Today a style can tell what value it shows for a property, but not where that value comes from. A caller that gets a frame or a font from a parent-style lookup cannot learn which style in the line of parents actually set it. It also has no clear way to make a style give up a value it set, such as the font copy it gets when a bold or italic flag is switched, so that it follows its parent again. Styles should report which style of their line provides a property and allow such a value to be dropped safely.

The class keeps its own values in the proprietes array and reads them through getOwnElement. That method returns null for an index outside the array. getProperty walks up through getParentStyle when the style has no value of its own, and it stops when the parent is missing or is the style itself. The result is the value the style shows. The walk itself is thrown away, so nothing says which style supplied the value.

A caller can compare getOwnElement with getProperty to see that a value is inherited. It cannot tell which ancestor gave it without walking getParentStyle by hand. It would also need to repeat the parent != this guard that the class already applies.

Undoing a value is awkward too. setFlag writes a fresh font into index 4 of the style's own array whenever the flag changes the font's style, even when the style only showed its parent's font before. After that the style keeps its own copy and no longer follows later changes to the parent's font. The only way back is to call setProperty(indice, null). That grows the array when the index is past its end, and it throws for a negative index. It also does not tell the caller what was there. release() is too blunt for this, because it clears every property at once.

I want four small members. The first says whether the style sets a property itself, and it simply tests getOwnElement against null. The second returns the style of the line that supplies a property. That is the style itself when it has its own value, else the nearest parent that does, or null when none does. It follows the same recursion and the same parent != this guard as getProperty, so it always agrees with what getProperty returns. A fourth member, isInherited, builds on it: it is true when the defining style exists and is not this one. The third drops the style's own value and returns the value it had set. Nothing is written when the index lies outside the array, so it never grows the array and never throws.

I build the defining-style walk on getOwnElement rather than on reading proprietes directly. Subclasses such as AgendaStateStyle and DerivedStyle override getParentStyle, and some subclass may also answer getOwnElement differently. Going through the same two methods as getProperty keeps the answers consistent for them. For clearing, I still test the bounds before writing to proprietes. A subclass could report an own value at an index the array does not hold.

An example: a parent style P sets index 2 to a colour C, and a child S derived from P sets nothing at 2. Now S.getProperty(2) gives C and S.getOwnElement(2) gives null, and that is all a caller learns. With the new members, S.getDefiningStyle(2) gives P and S.isInherited(2) is true. A second example: S.setFlag(1, true) where P's font is not bold. Today S then owns a bold font F at index 4 for good. With the change, S.clearProperty(4) returns F, after which S.getProperty(4) gives P's font again and S.getFlag(1) follows P. Calling clearProperty(-1) or clearProperty(50) on a 13-slot array returns null and changes nothing.

None of the existing members change behaviour. getProperty, resolveProperty, setProperty, release and all the delegate names stay as they are, so every existing call still compiles and returns what it returns now. The class comment gets a sentence naming the two entry points, so it still describes what a style can do.

A test should pin down three cases: a property set on the style itself reports the style as its source and is not inherited, one set two levels up reports the grandparent, and one set nowhere gives null and is not inherited. It should also clear a font written by setFlag and check that getFlag then follows the parent. Finally it should call the clearing method with a negative index and an index past the array, and check that it returns null without throwing or growing the array.

@@ -5,9 +5,10 @@
 /**
  * A style of the agenda and the planning: its properties by index (1 the frame, 2 the text colour,
  * 3 the background colour, 4 the font, 6 and 7 the horizontal and vertical alignments...) and the
- * style it inherits the properties it does not set from (getParentStyle). The other names its
- * callers give it (BaseStyle, StyleSet, StyleDefinition, StyleRessource) and give its members are
- * one-line delegates.
+ * style it inherits the properties it does not set from (getParentStyle). A style can tell which
+ * style of the line gives a property (getDefiningStyle) and can drop its own value to inherit it
+ * again (clearProperty). The other names its callers give it (BaseStyle, StyleSet,
+ * StyleDefinition, StyleRessource) and give its members are one-line delegates.
  */
 public class Style implements StyleNode
 {
@@ -31,6 +32,12 @@
 		return indice >= 0 && indice < proprietes.length ? proprietes[indice] : null;
 	}
 
+	/** True when the style sets the property itself instead of inheriting it. */
+	public boolean hasOwnProperty(int indice)
+	{
+		return getOwnElement(indice) != null;
+	}
+
 	/** The value of a property: the style's own, else the one it inherits. */
 	public Object getProperty(int indice)
 	{
@@ -44,11 +51,42 @@
 		return valeur;
 	}
 
+	/**
+	 * The style of the line that gives the value of a property: this style when it sets it itself,
+	 * else the nearest parent that does, or null when none of them sets it.
+	 */
+	public Style getDefiningStyle(int indice)
+	{
+		if (hasOwnProperty(indice))
+			return this;
+		Style parent = getParentStyle();
+		return parent != null && parent != this ? parent.getDefiningStyle(indice) : null;
+	}
+
+	/** True when the style shows a value of the property that one of its parents sets. */
+	public boolean isInherited(int indice)
+	{
+		Style origine = getDefiningStyle(indice);
+		return origine != null && origine != this;
+	}
+
 	public void setProperty(int indice, Object valeur)
 	{
 		if (indice >= proprietes.length)
 			proprietes = java.util.Arrays.copyOf(proprietes, indice + 1);
 		proprietes[indice] = valeur;
+	}
+
+	/**
+	 * Drops the style's own value of a property so that it shows the inherited one again.
+	 * Returns the value the style had set, or null when it set none.
+	 */
+	public Object clearProperty(int indice)
+	{
+		Object ancienne = getOwnElement(indice);
+		if (indice >= 0 && indice < proprietes.length)
+			proprietes[indice] = null;
+		return ancienne;
 	}
 
 	/**
